The country lists of the multi-platform feature can say "everywhere" with "*", but not "everywhere except a few countries", so such a rollout means listing every other country. An entry such as "!DE" should switch a toggle off there. Lists without "!" must keep their meaning.

Each toggle is decided by `allows`, which takes one list from `PageState`. With the feature enabled, any "*" entry settles the answer as true before the country is read. Otherwise a non-empty list is compared with the user's country, ignoring case. Nothing in a list can subtract a country: for `mpfCountries` of "*" and "!DE" and a user in "de", the "*" matches and MPF is on, while "!DE" is just text that equals no country.

I want to express the exception inside the existing lists, because each toggle already has its own list and the two can then exclude different countries. A separate list of exclusions would need a new field in `PageState` and therefore a wider change to the remote config. So I split the entries by a leading "!" and let an exclusion win over everything else, regardless of order. The example above then gives false for "de" and true for "fr". A list of "DE" and "FR" still gives true for "fr", as it does today.

A list that holds only exclusions could be read as "everywhere else", but today such a list enables nothing, and I keep that: the "*" has to be written out. An empty list also stays off. The country should still be read only when the answer depends on it, so a plain "*" and a disabled feature must not wait for `country()`. A "*" combined with an exclusion does have to wait for the first value, just as a list of named countries does now. If that value is not a real country, no exclusion matches and "*" applies; what the provider emits in that case still has to be checked.

The KDoc describes when a toggle is on, so it has to mention exclusions too. Tests should pin down "*" with an exclusion inside and outside the excluded country, a different letter case, a country both named and excluded, exclusions alone, and a plain "*" that never reads the country.

@@ -144,8 +144,11 @@
 /**
  * The multi-platform feature of the remote config (`feature_ab_1726_multiplatform`, its entry as app/di31 gives it):
  * its toggles ([MultiplatformToggle]: MPF, sign-in), each on where the feature is and its list of countries ([PageState])
- * holds "*" or the user's country (none by default), kept where SubscriptionRefresher reads them and, for a user who is
- * not a customer (a customer has them on), on the user this device keeps: they show the account's sign-up and sign-in.
+ * holds "*" or the user's country (none by default) and no exclusion of it, kept where SubscriptionRefresher reads them
+ * and, for a user who is not a customer (a customer has them on), on the user this device keeps: they show the account's
+ * sign-up and sign-in.
+ * An exclusion is a country after "!": "*" with "!DE" is everywhere but in Germany. It wins over any other entry, and a
+ * list of exclusions alone allows no country.
  */
 private fun Module.declareMultiplatformFeature() {
     val feature = MultiplatformFeature.instance
@@ -165,9 +168,17 @@
                 val config = value as ResolvedFeatureConfig<*>
                 val lists = config.extra as? PageState ?: PageState()
                 val allows: suspend (List<String>) -> Boolean = { countries ->
-                    config.isEnabled && (countries.any { it == "*" } || countries.isNotEmpty() && country().first().let { here ->
-                        countries.any { it.equals(here, ignoreCase = true) }
-                    })
+                    val (excluded, included) = countries.partition { it.startsWith("!") }
+                    val everywhere = included.any { it == "*" }
+                    // The country is awaited only where the answer depends on it
+                    config.isEnabled && when {
+                        included.isEmpty() -> false
+                        everywhere && excluded.isEmpty() -> true
+                        else -> country().first().let { here ->
+                            (everywhere || included.any { it.equals(here, ignoreCase = true) }) &&
+                                excluded.none { it.drop(1).equals(here, ignoreCase = true) }
+                        }
+                    }
                 }
                 val toggle = MultiplatformToggle(allows(lists.mpfCountries), allows(lists.signInCountries))
                 preferences.put(PreferenceKeys.mpfEnabledFromFirebase, toggle.isMpfEnabled)
